The heating boost test only follows the path where the user agrees to everything: enable starts the boost, and stop, confirmed, ends it. Nothing checks what happens when the user backs out. A page that ended the boost as soon as stop is tapped, or that started one just because the start dialog was opened, would still pass.

Please also cover declining the stop question and leaving the start dialog without enabling. In both cases the gateway must keep the boost state it had, and the reopened page must offer the matching dialog. The existing checks must all remain.

The present test, `enableStartsTheBoostOnTheGatewayAndStopEndsIt`, is one round trip. It opens the card, expects a `StartBoostDialogFragment`, taps the enable button and waits until `boostMode` at the gateway is "on". It then opens the card again, expects a `StopBoostDialogFragment`, taps stop, presses the positive button of the question and waits for "off". Every step is one where the user says yes.

That leaves a real gap around the question itself. The wait for "off" begins only after the positive button is pressed, but nothing reads the gateway between the tap on `stop_augment_button` and that press. If the stop were sent by the tap and the question were mere decoration, the final value would still be "off" and the test would still pass. The same holds for the start dialog: if opening it already switched the boost on, the wait for "on" would simply succeed sooner.

Two more cases close this. One starts the boost, taps stop and answers the question with its negative button; the other opens the start dialog and cancels it. Neither should change `boostMode`, so the first has to find "on" and the second "off".

Take the declined stop with a boost running. On the present lines the only answer ever given is `BUTTON_POSITIVE`, so `boostMode` goes from "on" to "off" whether the tap or the answer caused it. In the new case the answer is `BUTTON_NEGATIVE`. A correct page leaves "on" there, while a page that stops on the tap ends up with "off", and either the assertion or the next opening of the card fails.

Checking that something does not happen needs some care. The existing waits go through `CloudAppliances.awaitReal`, which suggests that the gateway is reached over real asynchronous calls, so a stray write could arrive slightly after `DemoDetail.idle(500)` returns. A single read of the value straight afterwards would then be a weak check. I therefore open the card once more in both cases. That gives a late write more time to land, and it also checks what the user would see: the stop dialog after a declined stop, the start dialog after a cancelled start. It narrows the window for a late write, though it does not prove that no write can ever follow.

In the declined case, the third opening doubles as cleanup. It has to find the stop dialog, and it then confirms the stop, which returns the gateway to "off". This matters because `session` is a single value in the companion object, so all tests of the class share it, and the boost state probably survives from one test to the next. JUnit's default method order is not one to build on, so each test that starts a boost has to end it. I put that rule in a comment beside `session`, where someone adding a fourth case is likely to look.

One consequence remains: if a test fails between starting and stopping, the boost may stay on, and the next test would then meet the wrong dialog. The existing test already carried that risk in principle, but with only one test there was nobody to inherit it. I accept this, because the first failure still names the real fault, and I have no confirmed way here of resetting the circuit other than through the page itself.

With three tests, the start and stop steps would be written out several times, so I give them names. `startBoost` holds the enable step with its dialog check and its wait. `onStopQuestion` opens the card, checks for the stop dialog, taps stop and hands the question to its caller, and `stopBoost` answers that question with yes and waits for "off". Splitting at the question is the useful cut, because that is exactly where confirming and declining part ways. A Boolean parameter on one stop helper would work too, but the two answers also need different waits, so the helper would end up branching on it.

The existing test keeps its name and its strength. The class checks on both dialogs, the two waits and the message texts move into the helpers unchanged, and the assertions on "on", "off" and a `boostRemainingTime` of `0f` stay in the test body. For the same input it performs the same actions in the same order: the card is opened, enable is clicked, the card is opened again, stop is clicked and the positive button is pressed.

For the negative button, I also check that it is visible before clicking it. An `AlertDialog` can return a button view that was never given a text and is therefore hidden, and clicking such a view would give no answer. The declined case would then pass without anyone having declined. That the question has a "no" beside its "yes" is an inference from its wording, so the visibility check turns a wrong inference into a clear failure.

To leave the start dialog I call `cancel()` on the dialog itself, which is what the back key leads to for a cancelable dialog, and after idling I assert that the fragment is no longer added. This avoids relying on the id of some close button that I would have to guess. The absence check needs `assertFalse`, which means one more import. It also makes sure that the case really left the dialog, rather than just closing the activity with the dialog still open.

I considered asserting the temperature and duration that enable sends as well, but that would need resource paths that nothing in these lines confirms, and it answers a different question. The two new cases stay with `boostMode`, whose values "on" and "off" the test already relies on. That the circuit begins as "off" is probably given by the seeded boiler, since the existing test expects the start dialog on its first opening. Finally, the class comment describes only the confirmed path, so it gains a sentence about declining and leaving.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
  * a boiler opens the central heating page; its boost button opens the start dialog, whose "enable" switches the boost
  * on at the gateway (boost mode, temperature and duration); back on the dashboard, which reads the circuit's boost
  * state again, the card opens a page that offers the stop dialog (the shared stop-augment dialog), whose stop,
- * confirmed, switches the boost off again.
+ * confirmed, switches the boost off again. Declining the stop's question keeps the boost running, and leaving the start
+ * dialog without "enable" starts none.
  */
 @RunWith(AppTestRunner::class)
 class BoostCloudGatewayTest {
@@ -66,31 +68,72 @@
         }
     }
 
-    @Test
-    fun enableStartsTheBoostOnTheGatewayAndStopEndsIt() {
-        onBoostDialog(DemoDetail.openDashboardCard(CARD)) { dialog ->
-            assertTrue("$dialog", dialog is StartBoostDialogFragment)
-            dialog.requireDialog().findViewById<View>(R.id.bt_central_heating_boost_enable)!!.performClick()
-            CloudAppliances.awaitReal("the boost on the gateway") { session.value(GATEWAY, "$HC/boostMode") == "on" }
-        }
-        assertEquals("on", session.value(GATEWAY, "$HC/boostMode"))
+    /** Opens the card's page, which has to offer the start dialog, and enables the boost there. */
+    private fun startBoost() = onBoostDialog(DemoDetail.openDashboardCard(CARD)) { dialog ->
+        assertTrue("$dialog", dialog is StartBoostDialogFragment)
+        dialog.requireDialog().findViewById<View>(R.id.bt_central_heating_boost_enable)!!.performClick()
+        CloudAppliances.awaitReal("the boost on the gateway") { session.value(GATEWAY, "$HC/boostMode") == "on" }
+    }
 
+    /** Opens the card's page, which has to offer the stop dialog, taps stop and hands "Stop the boost?" to [answer]. */
+    private fun onStopQuestion(answer: (AlertDialog) -> Unit) =
         onBoostDialog(DemoDetail.openDashboardCard(CARD)) { dialog ->
             assertTrue("$dialog", dialog is StopBoostDialogFragment)
             dialog.requireDialog().findViewById<View>(R.id.stop_augment_button)!!.performClick()
             DemoDetail.idle(500)
-            // "Stop the boost?" - "yes".
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            CloudAppliances.awaitReal("the boost's end on the gateway") { session.value(GATEWAY, "$HC/boostMode") == "off" }
+            answer(ShadowDialog.getLatestDialog() as AlertDialog)
+        }
+
+    /** Stops the boost from the card's page: "Stop the boost?" - "yes". */
+    private fun stopBoost() = onStopQuestion { question ->
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        CloudAppliances.awaitReal("the boost's end on the gateway") { session.value(GATEWAY, "$HC/boostMode") == "off" }
+    }
+
+    @Test
+    fun enableStartsTheBoostOnTheGatewayAndStopEndsIt() {
+        startBoost()
+        assertEquals("on", session.value(GATEWAY, "$HC/boostMode"))
+
+        stopBoost()
+        assertEquals("off", session.value(GATEWAY, "$HC/boostMode"))
+        assertEquals(0f, session.value(GATEWAY, "$HC/boostRemainingTime").toFloat())
+    }
+
+    @Test
+    fun decliningTheStopKeepsTheBoostRunning() {
+        startBoost()
+        onStopQuestion { question ->
+            val no = question.getButton(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, no.visibility)
+            no.performClick()
+            DemoDetail.idle(500)
+        }
+        assertEquals("on", session.value(GATEWAY, "$HC/boostMode"))
+        // The reopened page has to offer the stop dialog again; this time the stop is confirmed.
+        stopBoost()
+    }
+
+    @Test
+    fun leavingTheStartDialogStartsNoBoost() {
+        onBoostDialog(DemoDetail.openDashboardCard(CARD)) { dialog ->
+            assertTrue("$dialog", dialog is StartBoostDialogFragment)
+            dialog.requireDialog().cancel()
+            DemoDetail.idle(500)
+            assertFalse("$dialog", dialog.isAdded)
+        }
+        // The reopened page still offers the start.
+        onBoostDialog(DemoDetail.openDashboardCard(CARD)) { dialog ->
+            assertTrue("$dialog", dialog is StartBoostDialogFragment)
         }
         assertEquals("off", session.value(GATEWAY, "$HC/boostMode"))
-        assertEquals(0f, session.value(GATEWAY, "$HC/boostRemainingTime").toFloat())
     }
 
     companion object {
         private const val GATEWAY = "101506119"
         private const val HC = "/heatingCircuits/hc1"
         private const val CARD = "card_K30_${GATEWAY}_heatingCircuits_hc1"
+        // Shared by all tests of the class: a test that starts the boost has to stop it again.
         private val session = CloudGatewaySession(
             listOf(PointtSeed.connectKeyBoiler(GATEWAY, "Wxyz-Abcd-Efgh-Ijkl", claimed = true))
         )
